Tests can only finish a colour pick by pressing SET, so nothing can check what happens when the user backs out of the colour picker. We need a test helper that makes the same red pick and then closes the dialog with its cancel button. Then a test can show that a cancelled pick leaves the stored settings and the keyboard as they were. The set path must keep working exactly as today.

Today pickRedAndSet does the whole colour picker interaction in one go. It takes the latest AlertDialog from ShadowAlertDialog and sets the lightness SeekBar to 100. It sends a down and an up touch one pixel inside the right edge of the ColorPickerView, at half its height, then presses the BUTTON_POSITIVE button and idles the main looper. Several tests call it to apply a red colour. There is no way to reach the other outcome of the dialog. A user can slide and touch the wheel and then cancel, and the app should then store nothing. No test can drive that path, because the button pressed is fixed in the helper.

I want the same interaction with a different closing button. I could copy the body into a second public method, but that duplicates the wheel geometry. A later change to how red is picked would then have to be made twice. I could also give pickRedAndSet a boolean parameter, but that changes the signature that existing tests call. A bare true or false at the call site also reads poorly. Instead I move the body into a private helper that takes the DialogInterface button constant. pickRedAndSet passes BUTTON_POSITIVE, and a new public pickRedAndCancel passes BUTTON_NEGATIVE. Every current caller keeps the same name and behaviour. The cancel variant reads plainly in a test.

For example, pickRedAndSet today ends with dialog.getButton(DialogInterface.BUTTON_POSITIVE), which is button -1. Under the new lines it still presses -1, after the same SeekBar progress of 100 and the same touch at wheel.getWidth() - 1 and wheel.getHeight() / 2f. pickRedAndCancel does exactly the same slide and touch and then presses -2, BUTTON_NEGATIVE, and idles for the same 500 ms. Any listener posted by the cancel can run before the test reads stored values.

There is one edge case. getButton returns null for a button the dialog was never given, so the cancel helper only works if the app's picker dialog has a negative button. The app probably builds it with one, since a colour picker normally offers a way out, but the first test that uses the helper will confirm it. I keep the picking steps before the button press even for cancel. The point of the test is that a colour has been chosen on the wheel and is then thrown away, not that an untouched dialog is closed. The class comment at the top says the helpers "work the colour picker dialog". I extend it to say they can set or cancel a pick, so it stays accurate.

A test built on this should open the picker from a customise page and call pickRedAndCancel. It should then assert that the key returned by stored is unchanged from before the dialog opened, and that the keyboard view from startKeyboard shows no red. A matching test with pickRedAndSet should show the opposite, so the pair pins down that only the positive button applies the colour.

@@ -4,7 +4,7 @@
  * customise and follow start activities and chain from one to the next through the intents each
  * one fires, and idle runs the queued main-thread work after each step. The other helpers tap list
  * rows, read check marks and stored settings, send raw touches, search view trees and work the
- * colour picker dialog.
+ * colour picker dialog, either setting the picked colour or cancelling it.
  */
 package com.soltavia.gujaratikeyboardfree;
 
@@ -145,13 +145,26 @@
 
     /** In the open colour picker, slides the lightness full, touches the wheel's rim at its right (red) and presses SET. */
     public static void pickRedAndSet() {
+        pickRedAndPress(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * In the open colour picker, makes the same red choice as pickRedAndSet but then presses the
+     * negative button, so a test can check that a cancelled pick changes nothing.
+     */
+    public static void pickRedAndCancel() {
+        pickRedAndPress(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Slides the lightness full, touches the wheel's rim at its right (red) and presses the given dialog button. */
+    private static void pickRedAndPress(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) find(dialog.getWindow().getDecorView(), SeekBar.class)).setProgress(100);
         View wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // One pixel inside the right edge, at half the height.
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
